The search topic card always opens the topic item list when its "more" area is tapped. A screen that hosts the card cannot take over that tap, for example to open its own destination or to pass extra context. The only way round this today is to replace the card's click listener, which also drops the debounce and the card-action report. Hosts need an optional way to handle the "more" tap themselves. When they do not handle it, today's behaviour must stay exactly as it is, and the video-id report must still go out either way.

Today `onClick` does three things in a fixed order. It ignores the tap if `v` or `cardData` is null, or if `CommonsSDK.isWithinDebounce(lastClickTime)` says the tap came too soon. It stamps `lastClickTime` and calls `openTopicItemList` on `CalvaTraClient.getInstance().liveInterface`, passing 1 for card type 1050 and 2 for every other type. Then it joins the ids from `topicVideos` and sends `TopicUtil.reportCardAction(1, 105, ...)` if that string is not empty. The navigation is hard-wired. The host card is built by the search homepage card code, which fills `cardData`, `topicVideos`, the title and the divider through public fields. That code has no hook into what the "more" area does.

A host could call `setOnClickListener` on the more container, but `moreContainer` is private. Replacing the listener on the whole view would not help either, because the view itself is the more container's listener. Even if a host worked around that, it would lose the debounce and the report. So the view needs a sanctioned hook that sits inside the existing flow rather than replacing it.

I am adding a small nested interface, `OnMoreClickListener`, with one method: `boolean onMoreClick(CardDataBO cardData, List<TopicVideoInfo> topicVideos)`. A private field holds it, with a setter and a getter. In `onClick`, after the null check, the debounce and the `lastClickTime` stamp, the view asks the listener first. If the listener returns true, the view skips the default navigation. If there is no listener, or it returns false, the view opens the topic item list exactly as before. The report block stays after that decision and runs in both cases. A tap on the more area is still a card action whoever navigates, and the report arguments do not change, so the reporting side receives the same data.

I prefer the boolean "consume" return over a plain notification callback. A notify-only callback would still open the list, which leaves hosts no way to replace the navigation, and replacing it is the actual need. I also considered a public field, to match how `cardData` and `topicVideos` are exposed. But those fields are data the view reads, while the listener is behaviour. A setter and getter keep it private and make clearing it with null explicit. The existing public fields stay as they are, so every caller that assigns `cardData`, `topicVideos`, `moduleTitle`, `topDividerLine` or `adapter` compiles and behaves the same.

To keep `onClick` readable, I am moving the type-to-argument branch into a private `openTopicItemList()` helper that keeps the existing comment about 1050 versus 2. The helper's body is the same two calls, so the default path is unchanged and the hook decision fits in a few lines. The file header comment currently says that a tap "opens the topic item list and reports the card's video ids". That is no longer always true, so I am rewording it to mention the optional listener, and that the report is sent either way. The sentence about the view reading only `cardData` and `topicVideos`, and only in `onClick`, stays true: the listener receives those same two values and is called only from `onClick`.

Ordering matters for the edge cases. The `cardData == null` early return comes before the listener, so the listener's `cardData` argument is never null, and I say so in the interface Javadoc. The debounce also applies before the listener, and `lastClickTime` is stamped before it runs. So a listener that consumes the tap still starts the debounce window, and a quick second tap cannot reach it or the default navigation. `topicVideos` can be null here, because the homepage card assigns `(List) data.extra` directly. The listener therefore receives whatever is there and must cope with null. `TopicUtil.joinVideoIds` already receives that same value today, so the report path sees no new case. If the listener throws, the exception propagates out of `onClick` before the report. That matches how an exception from `openTopicItemList` behaves today, so I am not adding a catch.

Here are two examples. Take a card with `cardData.type == 1050`, two topic videos and no listener set. Today this calls `openTopicItemList(context, 1)` and then reports the joined ids. With the hook, `handled` is false, the helper makes the same call with 1, and the same report follows. Now take a card with type 1047 whose host has set a listener returning true. Today this opens the list with argument 2. With the hook, the listener runs with that card data and list, `openTopicItemList` is not called, and `reportCardAction(1, 105, ids, "0", 0, 0, "0")` is still sent when the ids are non-empty. If the same listener returns false, the list opens with 2 as before.

Nothing else in the file needs to change. The constructor wiring, the root view's null listener, the recycler setup and the adapter are all untouched. No import is needed, because `CardDataBO`, `List` and `TopicVideoInfo` are already imported.

A test should check three cases. With no listener, a tap on the more container calls `openTopicItemList` with 1 for type 1050 and 2 for another type. With a consuming listener, the listener receives the exact `cardData` and `topicVideos` instances and `openTopicItemList` is not called, but the report is still issued for a non-empty list. With a listener returning false, both the listener and the default navigation run. A second tap inside the debounce window should reach neither the listener nor navigation, and a tap with `cardData` unset should never call the listener.

@@ -1,8 +1,9 @@
 /*
  * Search-result card that inflates a titled, horizontally scrolling strip of topic items into
- * itself. When its more area is tapped, it opens the topic item list and reports the card's video
- * ids. Callers fill the public fields; the view itself reads only cardData and topicVideos, and
- * only in onClick.
+ * itself. When its more area is tapped, it first offers the tap to an optional more-click listener,
+ * opens the topic item list unless that listener handled it, and in both cases reports the card's
+ * video ids. Callers fill the public fields; the view itself reads only cardData and topicVideos,
+ * and only in onClick.
  */
 package com.cmcm.search.view;
 
@@ -29,6 +30,18 @@
 import java.util.List;
 
 public class SearchTopicView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Receives taps on the more area once the debounce check has passed.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param cardData    the card data set on the view, never null here
+         * @param topicVideos the topic items currently held by the view, may be null
+         * @return true if the listener handled the tap and the topic item list must not be opened
+         */
+        boolean onMoreClick(CardDataBO cardData, List<TopicVideoInfo> topicVideos);
+    }
+
     private LinearLayout rootView;
 
     public TextView moduleTitle;
@@ -40,6 +53,11 @@
      * Time of the last accepted tap, compared by the debounce check in onClick.
      */
     private long lastClickTime;
+    /**
+     * Optional hook consulted before the default navigation of the more area; null means the
+     * topic item list is always opened.
+     */
+    private OnMoreClickListener onMoreClickListener;
     private Context context;
 
     public List<TopicVideoInfo> topicVideos = new ArrayList<>();
@@ -70,6 +88,18 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Sets the listener that may take over taps on the more area. Pass null to restore the
+     * default behaviour of opening the topic item list.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        onMoreClickListener = listener;
+    }
+
+    public OnMoreClickListener getOnMoreClickListener() {
+        return onMoreClickListener;
+    }
+
     @Override
     public void onClick(View v) {
         // Taps that arrive before cardData is set are ignored.
@@ -81,18 +111,28 @@
         }
 
         lastClickTime = System.currentTimeMillis();
+        // A listener that returns true replaces the default navigation for this tap.
+        boolean handled = onMoreClickListener != null
+                && onMoreClickListener.onMoreClick(cardData, topicVideos);
+        if (!handled) {
+            openTopicItemList();
+        }
+
+        String videoIds = TopicUtil.joinVideoIds(topicVideos);
+        // The action report is sent only when topicVideos yields at least one joined id, whether
+        // or not a listener handled the tap.
+        if (!TextUtils.isEmpty(videoIds)) {
+            TopicUtil.reportCardAction(1, 105, videoIds, "0", 0, 0, "0");
+        }
+    }
+
+    private void openTopicItemList() {
         // Card type 1050 opens the list with argument 1; every other type opens it with 2.
         if (cardData.type == 1050) {
             CalvaTraClient.getInstance().liveInterface.openTopicItemList(context, 1);
         } else {
             CalvaTraClient.getInstance().liveInterface.openTopicItemList(context, 2);
         }
-
-        String videoIds = TopicUtil.joinVideoIds(topicVideos);
-        // The action report is sent only when topicVideos yields at least one joined id.
-        if (!TextUtils.isEmpty(videoIds)) {
-            TopicUtil.reportCardAction(1, 105, videoIds, "0", 0, 0, "0");
-        }
     }
 
 
